Cellular bars read 0 on most phones today, because only the GSM strength is ever read. LTE and CDMA networks usually report that value as unknown (99), and getSignal turns that into 0. A player on a good LTE or CDMA connection therefore sees no signal.

When the GSM strength is unknown, the signal should come from what the platform does report, on the same 0 to 2 scale. GSM phones and Wi-Fi must keep exactly the results they get now. The stored GSM strength must keep its current meaning, 0..31 with 99 for unknown.

The listener in monitorSignal keeps one number from each SignalStrength it receives: getGsmSignalStrength, stored in the public static signalStrength. On the cellular path, getSignal maps that number to bars. 99 gives 0, 24 and above gives 2, 12..23 gives 1, and anything lower gives 0. Everything else in the SignalStrength object is thrown away.

That is the cause of the gap. On a phone camped on LTE or CDMA, the GSM field is usually 99, so getSignal returns 0 however good the connection is. The Wi-Fi path is not affected, since getWifiLevel reads the Wi-Fi RSSI on its own. The cellular path, though, is blind on the networks most phones use now.

The listener already receives the data needed. From Android 6.0 on, SignalStrength.getLevel gives a level from 0 to 4 across all network types, with 0 meaning none or unknown. On older systems, getCdmaDbm and getEvdoDbm give the CDMA and EVDO strengths in dBm. I want to store these beside signalStrength and use them only when the GSM value is unknown.

Compatibility decides the shape. signalStrength is public, and its meaning (0..31, 99 unknown) is something the program relies on: the tests expect 99 to be stored there, and they expect getSignal to give 0, 1 and 2 for particular strengths. So the GSM path stays first and unchanged. Any value other than 99 goes through the same thresholds of 12 and 24 as today. The new readings come into play only where the method currently returns 0 because of a 99.

A simpler option would be to drop the GSM thresholds and use getLevel for everything on Android 6.0 and later. I reject it. It would change the bars GSM users see today, because the platform's GSM levels are looser than this scale. It would also stop a test that sets signalStrength directly from getting the result it gets today.

For the order of fallbacks, I check the platform level first, because it covers LTE, which the dBm fields cannot. Only a level above 0 counts, since 0 means unknown. After that come CDMA and then EVDO. The level has to be fitted to three buckets. Level 4 (great) gives 2, levels 2 and 3 give 1, and level 1 (poor) gives 0. This keeps the top bucket as hard to reach as the GSM threshold of 24.

For dBm I reuse the GSM thresholds instead of inventing new cut-offs. The usual conversion is asu = (dBm + 113) / 2. That puts -89 dBm at 12 and -65 dBm at 24, so both ends of the scale mean the same strength whichever field supplied it. I pull the threshold checks into a small helper so the GSM path and the dBm path share them. The GSM results stay exactly as they are.

Unusable dBm values need care. Depending on the system version, a missing CDMA or EVDO reading shows up as -1 or as Integer.MAX_VALUE. A mocked SignalStrength returns 0. A -1 that slipped through would convert to asu 56 and show two bars on a GSM-only phone whose GSM value happens to be 99. So I treat -1 and above as no reading and use a dBm only when it is below -1. The new dBm fields start at Integer.MAX_VALUE so that they count as no reading before the first update. signalLevel starts at -1 and stays there on systems before Android 6.0, where getLevel does not exist. The call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs the android.os.Build import.

Here are some examples. An LTE phone reports GSM 99 and level 3. Today getSignal returns 0. With the change, the 99 skips the GSM path, the level is above 0, and 3 maps to 1. A CDMA phone on Android 5 reports GSM 99 and CDMA -80 dBm. Today that is 0. With the change, (-80 + 113) / 2 is 16, which gives 1 bar. At -60 dBm it is 26, which gives 2. A GSM phone reporting 24 gets 2 both before and after, because the value is not 99 and goes straight to the same threshold.

Some edge cases keep their current results. Before the first callback, signalStrength is still 0, not 99, so getSignal returns 0 through the GSM thresholds as it does now; the new fields are not consulted. When every source is unknown (GSM 99, level 0 or -1, and both dBm values at -1 or above), the method still ends with 0. The extra Log.d for the level follows the existing logging in getSignal and shows which source supplied the bars.

The new fields are public static like signalStrength. Tests can set them directly to drive each fallback without building a SignalStrength. That matters because the test environment may run at an SDK level where getLevel is or is not called. While listening is paused, all the readings keep their last values, just as signalStrength does now.

Several comments become false and need correcting. The header says the listener stores "the latest GSM strength" and that getSignal uses the Wi-Fi level or, implicitly, only GSM. The doc on signalStrength should say that 99 is what LTE and CDMA usually report. The comment in onPause says only signalStrength keeps its value. The getWifiLevel comment about the 0..2 range of the cellular thresholds stays true, since every cellular path still ends in one of those three values.

Tests should pin down several cases. signalStrength values of 0, 11, 12, 23, 24 and 31 must give the same results as today. With signalStrength at 99, signalLevel at 1, 2, 3 and 4 should give 0, 1, 1 and 2. With signalLevel at -1 or 0, cdmaDbm at -89 should give 1 and at -65 should give 2. cdmaDbm at -1 with evdoDbm at -70 should fall through to EVDO and give 1, since (43) / 2 is 21. With every source unknown, the result should be 0. A listener test with a mocked SignalStrength should still see 99 in signalStrength. Its zero dBm values must not produce any bars.

@@ -1,10 +1,12 @@
 /*
  * Tracks battery charge and phone signal for the game in static state. onCreate starts a telephony
- * listener that stores the latest GSM strength and registers a battery receiver that stores charge
- * as a percentage. getSignal and getPower only read those stored values, and getSignal uses the
- * Wi-Fi level instead when the active network is Wi-Fi, so both paths report on the same 0 to 2
- * scale. onCreate must run before onResume or onPause, because they use the telephony manager it
- * sets, and onDestroy undoes the battery registration.
+ * listener that stores the latest GSM strength together with the platform signal level and the
+ * CDMA and EVDO strengths, and registers a battery receiver that stores charge as a percentage.
+ * getSignal and getPower only read those stored values. getSignal uses the Wi-Fi level when the
+ * active network is Wi-Fi, the GSM strength when it is known, and otherwise the platform level or
+ * the CDMA or EVDO strength, so every path reports on the same 0 to 2 scale. onCreate must run
+ * before onResume or onPause, because they use the telephony manager it sets, and onDestroy undoes
+ * the battery registration.
  */
 package com.lanvelor.userSdk;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -34,10 +37,21 @@
      */
     public static float powerRate;
     /**
-     * Last GSM strength from the listener, 0..31 with 99 meaning unknown. It keeps its last value
-     * while listening is paused.
+     * Last GSM strength from the listener, 0..31 with 99 meaning unknown, which is what LTE and
+     * CDMA networks usually report. It keeps its last value while listening is paused.
      */
     public static int signalStrength;
+    /**
+     * Last platform signal level from the listener, 0..4 with 0 meaning none or unknown. It stays
+     * -1 before the first reading and on systems older than Android 6.0, which lack the level.
+     */
+    public static int signalLevel = -1;
+    /**
+     * Last CDMA and EVDO strengths in dBm from the listener. Values of -1 or above mean no usable
+     * reading, which is also their state before the first reading.
+     */
+    public static int cdmaDbm = Integer.MAX_VALUE;
+    public static int evdoDbm = Integer.MAX_VALUE;
 
     private static TelephonyManager telephoneManager;
     private static BroadcastReceiver batteryLevelRcvr;
@@ -63,6 +77,12 @@
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength) ;
                 MonitorPowerSignal.signalStrength = signalStrength.getGsmSignalStrength() ;
+                // getLevel exists only from Android 6.0; older systems keep -1 and rely on the
+                // CDMA and EVDO readings when the GSM strength is unknown.
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+                    MonitorPowerSignal.signalLevel = signalStrength.getLevel() ;
+                MonitorPowerSignal.cdmaDbm = signalStrength.getCdmaDbm() ;
+                MonitorPowerSignal.evdoDbm = signalStrength.getEvdoDbm() ;
             }
         };
 
@@ -134,11 +154,41 @@
         }
 
         Log.d("jyjh" , "-------------signalStrength: " + signalStrength) ;
-        // 99 (unknown) gives 0. Else 24 and above gives 2, 12..23 gives 1, and below 12 gives 0.
-        if( signalStrength == 99 ) return 0 ;
-        if( signalStrength >= 24 ) return 2 ;
-        if( signalStrength >= 12 ) return 1 ;
-        return 0 ;
+        // A known GSM strength wins, so GSM phones keep the thresholds they always had.
+        if( signalStrength != 99 ) return asuToSignal(signalStrength) ;
+
+        // The GSM strength is unknown, which is the usual case on LTE and CDMA networks. The
+        // platform level covers every network type from Android 6.0 on; 0 means unknown.
+        if( signalLevel > 0 ){
+            Log.d("jyjh" , "-------------signalLevel: " + signalLevel) ;
+            return levelToSignal(signalLevel) ;
+        }
+
+        // Older systems only give dBm values, so CDMA and then EVDO are mapped to the same scale.
+        // -1 and above mean no reading, depending on the system version.
+        if( cdmaDbm < -1 ) return dbmToSignal(cdmaDbm) ;
+        if( evdoDbm < -1 ) return dbmToSignal(evdoDbm) ;
+        return 0 ;
+    }
+
+    // 24 and above gives 2, 12..23 gives 1, and below 12 gives 0.
+    private static int asuToSignal(int asu){
+        if( asu >= 24 ) return 2 ;
+        if( asu >= 12 ) return 1 ;
+        return 0 ;
+    }
+
+    // Level 4 (great) gives 2, levels 2..3 give 1, and level 1 (poor) gives 0.
+    private static int levelToSignal(int level){
+        if( level >= 4 ) return 2 ;
+        if( level >= 2 ) return 1 ;
+        return 0 ;
+    }
+
+    // Converts dBm to the GSM 0..31 scale with asu = (dBm + 113) / 2, so -89 dBm is 12 and
+    // -65 dBm is 24, and then applies the GSM thresholds.
+    private static int dbmToSignal(int dbm){
+        return asuToSignal((dbm + 113) / 2) ;
     }
 
     public static float getPower(){
@@ -150,8 +200,8 @@
     }
 
     public static void onPause(){
-        // Stops updates while paused. signalStrength keeps the last value until onResume listens
-        // again.
+        // Stops updates while paused. signalStrength, signalLevel, cdmaDbm and evdoDbm keep their
+        // last values until onResume listens again.
         telephoneManager.listen(phoneStateListener , PhoneStateListener.LISTEN_NONE) ;
     }
 
